Intelligent folders only download again when the server's version string differs from the cached one. If the local resource files get damaged or deleted while the version stays the same, nothing fetches them again. A caller should be able to force a full refresh anyway.

Right now the background thread parses the version out of the downloaded body and compares it with the cached version. If they are equal, it calls intelligentFolderNoNewInfoFound and returns. No resource is queued and the cache is not touched. That comparison is the only gate. So when the version stays the same but the local files are stale, missing or corrupt, the caller has no way to get them back. The cache keys are private, so it also cannot clear the cached version from outside.

I want an opt-in option on the manager: a forceRefresh flag with a setter, false by default. When it is set, a matching version is ignored and the normal full path runs. That path parses, queues every downloadable resource and, on success, rewrites both cache entries. I prefer this to a public method that wipes the cache entries. The cache class is probably only known to support getString and saveString here. Wiping would also drop the stored contents, and then hasCachedInfoForIntelligentFolder and fillLibraryWithCacheIntelligentFolder would fail until the download finishes. A flag leaves the old cache usable until the new data is in.

One edge case matters. Today a null parsed version throws a NullPointerException at the equals call, and the catch turns that into intelligentFolderDownloadError. A short-circuit like "!forceRefresh && ..." would skip that call, let a null version through, and later save null under the version key. So I still compute the equals result first, into sameVersion, and only then test the flag. A null version keeps failing whether or not a refresh is forced. The flag is read from the background thread, so I make it volatile. Callers should set it before startDownload. Existing callers never set it, so their behaviour is unchanged.

Examples: cached "7" and server "7". Today, and with the flag off, the result is intelligentFolderNoNewInfoFound. With the flag on, every resource is downloaded and, on success, "7" and the contents are saved again before intelligentFolderDownloadFinished. Cached "7" and server "8" gives a full download either way. A test should pin down the equal-version case with and without the flag, and the null-version error under a forced refresh.

@@ -36,6 +36,11 @@
 	 * The {@link IIntelligentFolderManagerListener}.
 	 */
 	private IIntelligentFolderManagerListener listener;
+	
+	/**
+	 * When true, the contents are downloaded again even if the version matches the cached one.
+	 */
+	private volatile boolean forceRefresh = false;
 
 	
 	/**
@@ -203,8 +208,10 @@
 		        	String aCachedVersion = getCachedVersionForIntelligentFolder(libraryCatalog);
 		        	// On a first run the cached version is null, so this compare is false and
 		        	// everything is downloaded. A null parsed version throws here and is reported
-		        	// as an error by the catch below.
-		        	if (aIntelligentFolderVersion.equals(aCachedVersion)) {
+		        	// as an error by the catch below. When a refresh is forced, a matching version
+		        	// is ignored and everything is downloaded again.
+		        	boolean sameVersion = aIntelligentFolderVersion.equals(aCachedVersion);
+		        	if (sameVersion && !forceRefresh) {
 		        		if (listener!=null) {
 		        			listener.intelligentFolderNoNewInfoFound(libraryCatalog);
 		        		}
@@ -276,6 +283,16 @@
 	}
 	
 	/**
+	 * Forces the next downloads to fetch all the intelligent folder resources even when the
+	 * version has not changed. Must be set before {@link #startDownload(LibraryCatalog)}.
+	 * 
+	 * @param forceRefresh true to ignore the cached version, false to compare it (default).
+	 */
+	public void setForceRefresh(boolean forceRefresh) {
+		this.forceRefresh = forceRefresh;
+	}
+	
+	/**
 	 * Checks if the given {@link LibraryCatalog} intelligent folder has cached information.
 	 * 
 	 * @param libraryCatalog The {@link LibraryCatalog} intelligent folder.
